The loading grid cannot be placed in a layout by its own size. With wrap_content it takes all the space the parent offers, and where the parent sets no limit, as inside a scroll container, it collapses to its minimum size, usually nothing. Padding is ignored when the grid is placed.

Wrapping should give a size that fits the configured grid, with room for a block that swings past the edge as it turns, plus padding and any minimum size. The grid should be centred inside the padding. Views with an exact size and equal or no padding should look as they do today.

The view knows exactly how big its drawing is, since the number of blocks per side, the half block width and the interval fix it, yet it never tells its parent. It does no measuring of its own, so it gets the platform default. That default takes the full offered size for both an exact and an at-most constraint, and falls back to the suggested minimum when there is no constraint.

The comment in layoutBlocks gives a handy example: 3 lines with half width 30 and interval 10 make a 200-wide grid. Wrapped in a parent that offers 1080, the view is 1080 wide today, with the grid floating in the middle. With an unconstrained height and no minimum, it is 0 high and the grid has no visible area. The only way round this is to work out a dimension by hand and repeat it in the layout.

The grid side alone is not the right answer, though. A block turns 90 degrees about one of its corners, and halfway through the turn its diagonal stands at right angles to the edge of the grid. The far corner is then side times the square root of two from the pivot, while the grid edge is only one side away. The block therefore reaches about 0.414 of its side beyond the grid. For a side of 60 that is about 24.85 pixels, and a view cut to exactly 200 would probably clip every turn along the outer ring.

So the content size is the grid side plus that overhang twice, rounded up. In the example it is 200 + 49.71, which gives 250. Under the new onMeasure the 1080 offer yields 250, and the unconstrained case yields 250 as well. With 4 lines the grid is 270, the sum is 319.71 and the result is 320. I ignore the corner radius, which would shave a little off the overhang, because a radius of zero is a legal setting and a few spare pixels do no harm.

Padding and the suggested minimum are added in the usual way, and resolveSize then settles the result against the constraint. An exact size still wins, so views with fixed dimensions measure as before. An at-most constraint smaller than the wanted size caps the view, and the blocks keep their configured size and run over the bounds. Shrinking them to fit would be a separate behaviour, and nothing here calls for it.

For placement, layoutBlocks currently has one formula for an even number of lines and another for an odd number. Both reduce to the centre minus half the grid side: 200 - 135 is 65 for the 4-line example, and 200 - 100 is 100 for the 3-line one, the same values its comment states. Since onMeasure needs the side too, I want one helper that both use, so that measuring and placing cannot drift apart. The two branches then become a single subtraction.

Padding needs more care. The obvious route is to feed a padded centre into layoutBlocks from onSizeChanged. However, the rects are set only when the size changes, and a view with an exact size can be given new padding while its size stays put. The grid would then sit at the old offset until something resized it. Redoing the rects on every layout pass would close that gap, but it would also rewrite them under a running step, and the animators probably hold start and end positions taken from the old ones.

Shifting the canvas in onDraw avoids both problems. The rects stay centred on half the measured size, and each draw moves everything by half the difference between opposite paddings. With width 400, left padding 40 and right padding 0, the shift is 20, so the grid centre goes from 200 to 220, which is the middle of the span from 40 to 400. Equal paddings give a shift of 0. The rotation pivot goes through the same canvas transform, so the moving block needs no extra handling.

A shifted canvas must not leak into whatever is drawn after onDraw, such as a foreground, so I save the canvas first and restore it at the end. That restore also undoes the rotation applied for the moving block, which today stays on the canvas when the method returns. The blocks themselves come out the same, because the rotation is still applied after the fixed ones are painted and nothing else in the method follows the moving one.

Some visible effects are intended. A wrapped view that used to fill its parent becomes smaller, so a layout that relied on wrap_content to centre the grid across the screen will need match_parent or a gravity. A match_parent view inside a wrapping parent may be measured with an at-most constraint first, and so may shrink too. Unequal padding on an exactly sized view now moves the grid, where before it had no effect. No attribute or public method changes its name or meaning.

There are two limits I accept. The centre is an integer half of the size, so an odd measured size can leave one side up to half a pixel short of the overhang, which is not worth changing the placement of existing views for. The overhang also assumes that the turn stays between 0 and 90 degrees; an interpolator that swings past its end is probably rare here, and I leave it out of the sizing.

A test should measure the view with 3 lines, half width 30 and interval 10 under an at-most constraint of 1080 and expect 250 each way, then expect the same with no constraint. It should also expect 300 for an exact 300, 100 for an at-most 100, and 290 wide with a left padding of 40. A minimum width of 400 should win over 250. Drawing at an exact width of 400 with no padding should still put the first block's left edge at 100, and with a left padding of 40 it should appear at 120.

@@ -2,8 +2,9 @@
  * Draws a square grid of rounded blocks, lineNumber per side, with one outer cell left empty, and
  * animates the outer ring so the block next to the gap flips into it, step after step.
  * Construction reads the attributes, builds the blocks and links the outer cells into a loop
- * through each Block's next field. onSizeChanged centres the grid and sets every rect; onDraw
- * paints the fixed blocks and then the moving one. start runs one AnimatorSet per step: it hides
+ * through each Block's next field. onMeasure asks for the grid plus the room a turning block
+ * needs. onSizeChanged centres the grid and sets every rect; onDraw shifts the canvas for the
+ * padding, then paints the fixed blocks and after them the moving one. start runs one AnimatorSet per step: it hides
  * the block after the gap, moves and rotates a separate moving block into the gap, then shows the
  * old gap, advances currentPosition and chains the next step while looping is set.
  */
@@ -248,10 +249,27 @@
 
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content is the grid with the overhang of a turning block on each side, rounded up:
+        // 3 lines with half width 30 and interval 10 give 200 + 2 * 24.85, so 250.
+        float side = gridSide(lineNumber, blockInterval, blockWidth);
+        int contentSize = (int) Math.ceil(side + 2 * turnOverhang(blockWidth));
+        int desiredWidth = Math.max(contentSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // An exact size from the parent wins, an upper limit caps the desired size, and without a
+        // limit the desired size is used as it is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The grid is centred on half the measured size. Block rects are set only here, so drawing
-        // or animating before the first size change works with zero-sized rects.
+        // The grid is centred on half the measured size; onDraw accounts for the padding. Block
+        // rects are set only here, so drawing or animating before the first size change works with
+        // zero-sized rects.
         int width =getMeasuredWidth();
         int height = getMeasuredHeight();
         int xCenter = width/2;
@@ -265,19 +283,14 @@
     }
 
     private void layoutBlocks(Block[] blocks, int xCenter, int yCenter, float interval, float blockWidth) {
-        // size is the full block side. The first left and top centre the grid: 4 lines, side 60,
-        // interval 10 and centre 200 give 200-120-10-5 = 65, so the 270-wide grid spans 65 to 335;
-        // 3 lines with half width 30 give 200-60-10-30 = 100 for a 200-wide grid.
+        // size is the full block side. The first left and top lie half a grid side before the
+        // centre: 4 lines, side 60, interval 10 and centre 200 give 200-135 = 65, so the 270-wide
+        // grid spans 65 to 335; 3 lines with half width 30 give 200-100 = 100 for a 200-wide grid.
         float size = 2 * blockWidth;
-        float left, top;
         int l = (int) Math.sqrt(blocks.length);
-        if (l % 2 == 0) {
-            left = xCenter - (l / 2) * size - (l / 2 - 1) * interval - interval / 2;
-            top = yCenter - (l / 2) * size - (l / 2 - 1) * interval - interval / 2;
-        } else {
-            left = xCenter - (l / 2) * size - (l / 2) * interval - blockWidth;
-            top = yCenter - (l / 2) * size - (l / 2) * interval - blockWidth;
-        }
+        float halfGrid = gridSide(l, interval, blockWidth) / 2;
+        float left = xCenter - halfGrid;
+        float top = yCenter - halfGrid;
 
         // Row 0 is built left to right from block 0, each rect shifted by one side plus one
         // interval; every later row copies the row above and shifts it down by the same step.
@@ -298,6 +311,23 @@
         }
     }
 
+    /**
+     * Side length of the whole grid: all blocks of one row plus the intervals between them.
+     */
+    private float gridSide(int lineNumber, float interval, float blockWidth) {
+        return lineNumber * 2 * blockWidth + (lineNumber - 1) * interval;
+    }
+
+    /**
+     * How far a turning block reaches beyond the edge of the grid.
+     */
+    private float turnOverhang(float blockWidth) {
+        // Halfway through the turn the diagonal stands at right angles to the edge, so the far
+        // corner is side * sqrt(2) from the pivot while the edge is only one side away.
+        float size = 2 * blockWidth;
+        return size * ((float) Math.sqrt(2) - 1);
+    }
+
     private void syncMovingBlock(Block[] blocks, MovingBlock movingBlock, int currentPosition, boolean clockwise) {
         Block currentBlock = blocks[currentPosition];
         Block nextBlock = currentBlock.next;
@@ -306,6 +336,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The rects are centred in the whole view; half the difference of opposite paddings moves
+        // them to the centre of the padded area. Reading it here picks up new padding even when
+        // the size of the view stays the same.
+        canvas.save();
+        canvas.translate((getPaddingLeft() - getPaddingRight()) / 2f,
+                (getPaddingTop() - getPaddingBottom()) / 2f);
         // Fixed blocks are drawn first and the canvas is rotated only afterwards, so the rotation
         // affects the moving block alone.
         for (int i = 0; i < blocks.length; i++) {
@@ -319,6 +355,8 @@
             canvas.rotate(clockwise ? rotation : -rotation, movingBlock.centerX, movingBlock.centerY);
             canvas.drawRoundRect(movingBlock.rect, moveAngle, moveAngle, paint);
         }
+        // Undoes the shift and the rotation for whatever is drawn after this view's content.
+        canvas.restore();
     }
 
     public void start(){
